The reader always opens a downloaded publication at its first page. Someone who stops halfway through a long issue, or who leaves to read an article's text and later comes back from the library, has to swipe through every page again to find their place. The reader also never shows which page is on screen or how many there are. Reopening a publication should return the same user to the page they last read in it. The toolbar title should show the current page and the total, kept up to date while swiping.

Today onCreate loads the publication, builds the page list with db.getAllPage(ma, userID), and hands a PagerAdapter to the ViewPager found under R.id.pager. Nothing ever calls setCurrentItem, so every launch starts at index 0. The activity is started both from the library fragment and from the download screen with nothing but "MAANPHAM" and the type name in the intent, so neither caller could ask for a starting page even if it wanted to. The current page is never stored anywhere, and the only text in the toolbar is the type name joined with the publication name.

Reading a paper page by page is the whole job of this screen, so losing the place is the most obvious gap in it. The fix belongs here rather than in the callers, because only this activity knows which page is on screen when the user leaves.

I keep the position per user and per publication. The activity already reads "userID" from the "MyFileRef" preferences and uses it alongside ma for every database query, so the natural key is built from both: "page_" + userID + "_" + ma. I put these entries in a separate preferences file named "ReaderPositions" rather than in "MyFileRef". That file holds the login state and is probably read or cleared by other parts of the program. Mixing an unbounded set of per-publication keys into it could interfere with whatever resets it. A separate file also means I change no existing setting.

I write the position in onPause. That hook runs whether the user presses back, uses the toolbar's navigation icon (which calls finish()), opens ListTextActivity from the toolbar view, switches apps, or gets closed by the "finish.viewpager" logout broadcast. In every one of those cases the activity pauses before it goes away. Writing on every page swipe would also work, but it would touch storage far more often for no gain. The write goes through a small savePosition helper that returns early when the pager or the key is null. The early-return paths in onCreate, where the publication is missing or not downloaded yet, finish before either field is set, so nothing is saved for them. I use apply() so the write does not block the UI thread on the way out.

For rotation I considered adding an onSaveInstanceState bundle. It is not needed. ViewPager saves its own position in its view state, and onPause has already written the same index to preferences before the activity is rebuilt. The new onCreate therefore reads the right page either way, so a second mechanism would only add a second source of truth.

The restore happens right after the adapter is set. I read the stored index with a default of 0 and clamp it into range. The clamp matters because the number of pages can change: a publication can be downloaded again with a different page set, and getAllPage may even return an empty list. If the stored index is at least pageCount, it becomes pageCount - 1. It is then raised to 0 if it went negative, which is what happens with an empty list. After that I call pager.setCurrentItem(startPage, false). The false keeps the pager from animating a smooth scroll across every earlier page on open.

For the indicator I keep the existing title text in a field. It is built exactly as today, from getStringExtra("tenLoaiAnPham"), " - " and ap.getTenAnPham(). An updatePageTitle(position) method then writes that text followed by " (position+1/pageCount)" into R.id.toolbar_title. When there are no pages it writes the bare title, so an empty publication never shows "(1/0)". A ViewPager.SimpleOnPageChangeListener calls the same method from onPageSelected. I use setOnPageChangeListener rather than the newer add method because the file sits on the older support library, where ActionBarActivity is still the base class, and the setter is the one that is surely there. I also call updatePageTitle once with the start page, because setting the listener after setCurrentItem means the listener never sees that first selection.

Several other parts change along with this. The class gets an android.content.SharedPreferences import for the editor type. The ViewPager, the preferences key, the title text and the page count move into fields so that onPause and the listener can reach them. The line that sets the title directly is replaced by assigning the field, since updatePageTitle now owns that TextView. The class comment gains a sentence about resuming. The adapter itself does not change. getCount still returns pages.size(), and pageCount is read from the same list at the same moment, so the two cannot drift apart while the activity lives.

Here is an example. A user with userID 7 opens publication ma 12, which has 12 pages, swipes to index 4 and presses back. Today the next open shows index 0 with the title "Type - Name". With the new lines, onPause stores 4 under "page_7_12". The next open reads 4, which is already within 0..11, shows that page, and titles it "Type - Name (5/12)". Swiping to the next page turns the title into "(6/12)".

A second example covers a shrinking publication. The same issue is downloaded again and now has only 3 pages while 4 is still stored. The clamp turns 4 into 2, so the reader opens on the last page, titled "(3/3)", instead of asking the pager for a position past its end. A different user on the same device has a different key and starts at 0. The logout broadcast does not erase anyone's place; it only finishes the activity after the pause has saved it.

Tests should pin down several things. Opening a publication for the first time lands on index 0 and shows "(1/n)". Leaving at index k and reopening lands on k. A stored index larger than the new page count lands on the last page. An empty page list leaves the plain title and does not crash. Two userIDs reading the same publication keep separate positions. Rotating on page k keeps page k and the matching title.

Callers need nothing new. Both still start the activity with the same extras and get the same screen, which now opens at the remembered page and shows the counter. The not-downloaded path through TaiThongTinActivity and the early finish() when ap is null behave exactly as before, because all the new setup sits after those returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +29,16 @@
 /**
  * The reader: the downloaded pages of publication "MAANPHAM", one a screen. The toolbar's icon
  * opens the text of its articles. A publication not downloaded yet goes to TaiThongTinActivity.
+ * Each user's last-read page of a publication is remembered, and the toolbar shows the page number.
  */
 public class SimpleViewPagerActivity extends ActionBarActivity {
+    private static final String POSITION_PREFS = "ReaderPositions";
+
     private BroadcastReceiver receiver;
+    private ViewPager pager;
+    private String positionKey;
+    private String titleText;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("tenLoaiAnPham") + " - " + ap.getTenAnPham());
+        titleText = getIntent().getStringExtra("tenLoaiAnPham") + " - " + ap.getTenAnPham();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,8 @@
         });
 
         final ArrayList<Page> pages = db.getAllPage(ma, userID);
+        pageCount = pages.size();
+        positionKey = "page_" + userID + "_" + ma;
         Cache.setArrayPage(pages);
         Cache.setListArticles(db.getAllArticle(ma, userID));
         findViewById(R.id.toolbar_view).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,8 @@
         });
 
         final SetImageOfflinePage setImage = new SetImageOfflinePage(this, getWindowManager().getDefaultDisplay().getWidth(), "" + ma);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -99,6 +110,23 @@
             }
         });
 
+        // Resume at the page this user last read in this publication.
+        int startPage = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0);
+        if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        updatePageTitle(startPage);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+
         // Logging out closes the reader.
         receiver = new BroadcastReceiver() {
             @Override
@@ -109,6 +137,30 @@
         registerReceiver(receiver, new IntentFilter("finish.viewpager"));
     }
 
+    private void updatePageTitle(int position) {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        if (pageCount > 0) {
+            title.setText(titleText + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    private void savePosition() {
+        if (pager == null || positionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(positionKey, pager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
